When a pull-to-refresh request fails, the list keeps its old rows but the page counter stays at 1. The next load-more then asks for page 2 and appends it, so rows that are already shown appear twice. If the very first automatic load fails, the next load-more skips page 1 entirely. After any failed request, load-more should continue from the last page that actually loaded.

Today `pageIndex` does two jobs. It is the page that was last asked for, and it is what load-more counts up from. `onRefresh` sets it to 1 before any answer arrives. `showError` only steps it back when `pageIndex > 1`, so a failed refresh leaves it at 1. The rows from earlier pages stay in the adapter, and `pendingPage` is still -1 because the last answer had data. The next load-more does `pageIndex++`, gets 2, and `showApplyRecord` appends page 2 to a list that already holds it. The same gap shows at start-up. `initData` refreshes page 1, and if that fails `pageIndex` stays 1, so the first load-more asks for page 2 and `showApplyRecord` appends it. Page 1 is never fetched.

The plain decrement in `showError` only works when the failed request was exactly one page past the last good one. Refresh breaks that assumption. What the code lacks is a record of the last page that really arrived. I want to add a field for it. It starts at 0, meaning nothing is loaded yet, and it is set from `pageIndex` in the success branch of `showApplyRecord`. `showError` then puts `pageIndex` back to that value instead of decrementing. I considered leaving `pageIndex` alone on a failed refresh, or special-casing page 1 in `showError`. Neither covers the start-up case, and both keep the guesswork. Restoring from a known good page gives the same result as the decrement for an ordinary failed load-more, because then the last good page is `pageIndex - 1`.

The empty-page retry keeps working. If page 3 comes back empty, the last good page is still 2 and `pendingPage` is 3. If the retry of page 3 fails, `pageIndex` goes back to 2, and the next load-more uses `pendingPage` and asks for 3 again, as it does today. If a refresh returns an empty page 1, `pendingPage` becomes 1 and load-more asks for page 1 again, which replaces the list. A failure of that retry restores `pageIndex` but does not touch `pendingPage`. `initView` clears `records` when the view is rebuilt, so the last good page has to go back to 0 there as well. Otherwise a failed refresh on the new view would resume after rows that no longer exist. The comment on `showError` needs rewriting, since it no longer simply gives back one page.

Two examples. With three pages loaded, a failed refresh today leaves `pageIndex` at 1, and load-more asks for page 2 and duplicates rows 11 to 20. With the change, `pageIndex` returns to 3 and load-more asks for page 4. If the first automatic refresh fails, today load-more asks for page 2 and appends it to an empty list. With the change, `pageIndex` becomes 0, load-more asks for page 1, and since `pageIndex == 1` the answer replaces the list.

A test should drive the view callbacks directly. It should load pages 1 to 3, fail a refresh, trigger load-more and check that page 4 is requested. It should also fail the initial refresh and check that the next request is page 1. A third case should confirm that an empty page followed by a failed retry still asks for the same page next time.

@@ -56,6 +56,10 @@
      * 返回数据为空时，记录此次请求的页索引
      */
     private int pendingPage = -1;
+    /**
+     * 最后一次成功返回数据的页数，0 表示尚未加载任何数据
+     */
+    private int loadedPage = 0;
     private int selectedIndex = 0;
 
     /**
@@ -90,6 +94,7 @@
     protected void initView() {
         // Clears rows left from an earlier view before the adapter is built on this list.
         records.clear();
+        loadedPage = 0;
         loadingHelper = RecyclerViewUtils.initStatusLayout(lv_record);
         adapter = new ApplyforInfoListRAdapter(mContext, records, R.layout.item_applyforinfo);
         lv_record.setAdapter(adapter);
@@ -243,6 +248,7 @@
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
             loadingHelper.showSuccessLayout();
             pendingPage = -1;
+            loadedPage = pageIndex;
             if (pageIndex == 1) {
                 adapter.replaceAll(dataBeanList);
                 lv_record.setAdapter(adapter);
@@ -264,9 +270,9 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failed refresh or load-more puts pageIndex back on the last page that returned data,
+        // so the next load-more continues from there (or retries pendingPage) instead of
+        // skipping or repeating pages.
+        pageIndex = loadedPage;
     }
 }
